The running page always comes back on the rev gauge. Whenever it is rebuilt, the gauge the user picked is lost and the needle starts again from zero. This happens when a rotation or other configuration change recreates the fragment, or when the pager rebuilds the page's view after the user has swiped away. The user then has to tap the oil, temperature, battery, head or flow row again. The page should come back showing the same gauge as before, with the needle where it was. On a fresh first start it should still open on the rev gauge.

In `onCreateView` the page inflates its layout and looks up `meter`. It then sets `meter.type = 0` under the comment about showing the rev gauge by default, and wires the six rows `ll_rev`, `ll_oil`, `ll_temp`, `ll_batt`, `ll_head` and `ll_flow` to their click listeners. Nothing in the fragment writes anything to a `Bundle`, and `savedInstanceState` is never read, although the javadoc describes it. So every time `onCreateView` runs, the gauge type is forced back to 0.

This happens in two situations. The first is a configuration change such as a rotation. There the framework probably recreates the fragment as a new instance, so `value` is also back at its initial 0. The second is the pager destroying and rebuilding this page's view while the fragment instance lives on. In that case `value` survives, but `meter.type` on the new view is still set to 0. The needle then carries a value from the old gauge into the rev gauge.

The type numbers are fixed by the refresh loop. `MeterRefresher` switches on the type: 0 is rev, 1 oil pressure, 2 coolant temperature, 3 battery voltage, 4 head and 5 flow. Each type calls `moveTowards` with its own limits. That is the same order in which the rows are wired up in `onCreateView`, so a small table of row ids indexed by type maps a gauge type back to the row that selects it.

To remember the state across recreation I override `onSaveInstanceState`. It writes `meter.type` and `value` under two private key constants. If `meter` is still null because the view was never created, I write only the value. On the way back the type key is then missing, and the default applies, which is the rev gauge. I read `meter.type` into an `int`, both when saving and when restoring. That works whether the field is declared as an int or as a narrower integer type.

For the rebuilt-view case there is no bundle. The old `meter` field still points at the previous Meter until the new one is looked up. So before reassigning `meter`, I take the remembered type from the old meter when there is one, and 0 otherwise. If `savedInstanceState` is present, its values take precedence, using the same numbers as defaults.

The harder question is how to show the remembered gauge again. The obvious shortcut is to assign `meter.type` directly, as the existing default line does. But the row click listeners are the only code that knows what switching a gauge involves. They probably do more than set the type, for example resetting the needle or changing what the meter draws, and copying that here would duplicate it and drift. So I select the gauge by invoking the row's own listener through `View.callOnClick()`. Unlike `performClick()`, that does not play the click sound or send an accessibility click event, which would be odd on a rotation. It has to run after all six listeners are attached, so the restore step goes right after the `ll_flow` line and before `return view`.

Because a listener may reset the needle when it switches gauges, I set `value` back to the remembered needle after the call. That is the point of carrying the value: the needle resumes from where it was instead of sweeping up from zero again.

Type 0 keeps today's path exactly. The default assignment already shows the rev gauge, so the helper does not click anything for it and only puts the value back. The helper treats an unexpected type outside 0 to 5 the same way. That can only come from a damaged bundle, and the rev gauge is a safe fallback.

Take an example. The user is on the battery gauge with the needle at 12.5 and rotates the device. Today the new instance starts with `value` 0 and type 0. `MeterRefresher` then steps toward `rev` by 20 per tick, and the battery gauge is gone. With the change, the bundle holds type 3 and 12.5. `onCreateView` reads both, calls the `ll_batt` listener, and sets `value` back to 12.5. `moveTowards` then continues toward `batteryVoltage` with steps of 0.20 and 0.01, starting from 12.5.

A second example is a fresh start. `meter` is null and there is no bundle, so the remembered type is 0 and the value is the initial 0. Nothing is clicked, and the page opens on the rev gauge exactly as it does now. In the rebuilt-view case with the oil gauge showing and `value` at 40, the old meter reports type 1. The `ll_oil` listener runs, `value` stays 40, and the page no longer shows rev with an oil-pressure needle.

The refresh loop is not touched. `setUserVisibleHint` still posts the task one second after the page becomes visible and removes it on hide, and `onDestroy` still removes it. The restore happens while the view is being built, before any refresh tick could run against it. The javadoc of `value` gets a note that the needle value is now kept across recreation. The comment above `meter.type = 0` stays true, because that line still sets the default before the restore.

A test should pin down four things: a saved bundle with type 3 and value 12.5 comes back as type 3 with value 12.5; a bundle without the type key comes back as type 0; a missing bundle on a new instance gives type 0 and value 0; and rebuilding the view of a live instance that was on type 1 keeps type 1. A last check should confirm that an out-of-range saved type such as 9 falls back to the rev gauge without throwing.

@@ -18,6 +18,26 @@
 
 
     /**
+     * Key under which the type of the gauge on show is saved with the page state.
+     */
+    private static final String STATE_METER_TYPE = "meter_type";
+
+
+    /**
+     * Key under which the needle value is saved with the page state.
+     */
+    private static final String STATE_VALUE = "meter_value";
+
+
+    /**
+     * Rows that select each gauge; the index is the gauge type (0 rev, 1 oil, 2 temp, 3 batt, 4 head, 5 flow).
+     */
+    private static final int[] GAUGE_ROW_IDS = {
+            R.id.ll_rev, R.id.ll_oil, R.id.ll_temp, R.id.ll_batt, R.id.ll_head, R.id.ll_flow
+    };
+
+
+    /**
      * 仪表视图
      */
     Meter meter;
@@ -25,6 +45,7 @@
 
     /**
      * 数值
+     * The needle value is kept when the page is recreated or its view is rebuilt.
      */
     double value = 0;
 
@@ -65,6 +86,24 @@
 
 
     /**
+     * Shows the remembered gauge again after the view is built and puts the needle back.
+     *
+     * @param view   the page view holding the gauge rows
+     * @param type   the gauge type to show, an index into GAUGE_ROW_IDS
+     * @param needle the needle value to keep
+     */
+    private void restoreGauge(View view, int type, double needle) {
+        if (type > 0 && type < GAUGE_ROW_IDS.length) {
+            // Select the gauge through its own click listener, so it is set up exactly as a tap
+            // would set it up. Type 0 and unknown types keep the rev gauge set as the default.
+            view.findViewById(GAUGE_ROW_IDS[type]).callOnClick();
+        }
+        // The click listener may reset the needle for the new gauge; keep it where it was.
+        value = needle;
+    }
+
+
+    /**
      * 仪表运行
      */
     private final Runnable refreshTask = new MeterRefresher(this);
@@ -82,6 +121,15 @@
         // 使用布局填充器加载片段视图
         View view = inflater.inflate(R.layout.fg_running, container, false);
 
+        // Remember which gauge was showing: from the previous view when the pager rebuilds this
+        // page, or from the saved state when the fragment itself was recreated.
+        int restoredType = meter != null ? meter.type : 0;
+        double restoredValue = value;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_METER_TYPE, restoredType);
+            restoredValue = savedInstanceState.getDouble(STATE_VALUE, restoredValue);
+        }
+
         // 就可以获得仪表视图对象了
         meter = view.findViewById(R.id.meter);
         // 默认显示转速表
@@ -94,6 +142,9 @@
         view.findViewById(R.id.ll_batt).setOnClickListener(new BatteryClickListener(this));
         view.findViewById(R.id.ll_head).setOnClickListener(new HeadClickListener(this));
         view.findViewById(R.id.ll_flow).setOnClickListener(new FlowClickListener(this));
+
+        // The listeners must be attached before the remembered gauge can be selected again.
+        restoreGauge(view, restoredType, restoredValue);
 
         return view;
     }
@@ -117,6 +168,22 @@
     }
 
     /**
+     * Saves the gauge on show and the needle value, so a recreated page (for example after a
+     * rotation) comes back on the same gauge instead of the rev gauge.
+     *
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meter != null) {
+            // Without a view no gauge was chosen yet; leaving the key out restores the default.
+            outState.putInt(STATE_METER_TYPE, meter.type);
+        }
+        outState.putDouble(STATE_VALUE, value);
+    }
+
+    /**
      * Ends the refresh loop with the page, as hiding it does; a run after the activity is gone
      * would find no activity.
      */
